Prices typed or pasted with a comma or a period between thousands are refused today. "1.250,50", "1,250.50" and "1.250.000" all come back as NotNumber, although they are ordinary ways to write an amount. Please let the decimal parser accept them, and let the integer parser accept whole amounts such as "1.250.000".

A single comma or period must keep meaning the decimal point, so "1.250" is read as it is now. Badly grouped text such as "12.50,5" or "0.250,5" must still be NotNumber, because a guessed price is worse than a refused one.

parseDecimalPrice looks for the first comma or period in the cleaned text and splits there. Everything before that index is wholeText and everything after it is fractionText. The comment above the split already states the consequence: "1.250,5" leaves "250,5" as the fraction and fails as NotNumber. So the refusal is not an oversight in a digit check. It follows from the assumption that the first separator is always the decimal point.

parseIntegerPrice has the same gap in a simpler form. It rejects the cleaned text as soon as any character is not a digit, so "1.250.000" fails on its first period. The characters in groupSeparators are removed beforehand, so spaces between thousands already work. It is only the comma and the period that cannot separate thousands.

I cannot solve this by adding the comma and the period to groupSeparators. Those characters are dropped wherever they occur, so "125,50" would lose its decimal point and turn into 12550 before anything could look at it. The two characters have two possible roles, and the role depends on where they stand and how often they occur. That decision has to be made on the cleaned text, before it is cut into parts.

The rule I want is short. The last comma or period is the decimal point if its character occurs only once in the text. Every other comma or period is a thousands mark. In "1.250,5" the comma is last and unique, so it is the point, and the period marks thousands. In "1.250.000" the last period is repeated, and a number cannot have two decimal points, so the text has no fraction at all. In "1,250.50" the roles are simply swapped, and no locale setting is needed to tell the cases apart.

A lone separator is the one ambiguous case. "1.250" may mean one thousand two hundred and fifty to some people, but the parser reads it today as 1 with the fraction "250". The new rule keeps that reading, because a single period is both last and unique. I considered treating exactly three digits after a lone separator as a thousands group. That would silently change the meaning of text whose reading is settled now, and it would be wrong wherever three fraction digits are wanted. Keeping the lone separator as a decimal point means that only text with at least two commas or periods can get a different answer.

Once the decimal point is known, the whole part still contains its marks, and simply deleting them would be too generous. "12.50,5" would become 1250 with the fraction "5", although the writer more likely slipped than meant that. So I check the layout first: the leading group holds one to three digits, and every later group holds exactly three characters. If this does not hold, the answer stays NotNumber. The same check covers an empty group, so "1..5" and "1,250,5" are refused as well.

I also refuse a leading group that starts with a zero. Nobody writes 250.5 as "0.250,5", and such text looks more like a decimal with a stray comma. This applies only when the whole part contains a thousands mark. Without one, the whole part is handed on exactly as it is, so "0,50" and "007" keep their zeros at this step and are judged by the checks that follow.

Mixed marks need some care. In "1.2,5.000" the last character among the two is a period, and it is repeated, so there is no decimal point. Splitting on the first mark gives "1", "2,5" and "000", and all three pass the length check. The joined text is then "12,5000", which still contains the comma, so the existing digit check on wholeText refuses it. I rely on that check instead of writing a second one, and I say so in a comment, because otherwise the length check alone looks incomplete.

Take "1.250,5" through the decimal parser. Under the present lines separatorIndex is 1, wholeText is "1" and fractionText is "250,5", which ends in NotNumber. Under the new lines separatorIndex is 5, the text before it is "1.250", the groups "1" and "250" join to "1250", and fractionText is "5". From there on the parser has the same two strings as it has for "1 250,5" today, so the later conversion should not need to know about marks at all.

The integer parser uses the same two steps. For "1.250.000" the present code finds a period and returns NotNumber. The new code finds no decimal point, joins the groups to "1250000" and returns ParsedInt with 1250000. For "1.250" the period counts as a decimal point, so the result is NotNumber, as it is now. The same goes for "5,", where the fraction is empty but a decimal point is still present. The Int range rule is unchanged: a digit string that toIntOrNull cannot convert is still NotNumber, and this now includes grouped numbers that are too big.

Some results change beyond plain acceptance. Grouped text in the decimal parser now gets past the split, so it can meet whatever limits on fraction length and size come after it, and probably returns a more precise failure than NotNumber there. That seems right to me, since "1.250,555" is a readable number with too many decimals and not something that fails to be a number. A trailing point, as in "1.250,", gives the whole part "1250" and an empty fraction, in line with how "5," is split today.

Several comments become false and have to change with the behaviour. The header says that both parsers only remove group separators and then check emptiness and digits. The text on decimalSeparators calls either character the decimal point without reservation, and the comment at the split describes the very failure that I am removing. The names and signatures of groupSeparators, decimalSeparators and both parsers stay as they are, because other files probably use them.

Tests should pin down the acceptance side with "1.250,50", "1,250.50" and "1.250.000,5" for the decimal parser and "1.250.000" for the integer parser. The refusals matter just as much: "12.50,5", "0.250,5", "1..5", "1,250,5" and "1.2,5.000" must all give NotNumber. A third group should hold "125,50", "125.50", "1 250,5" and a lone "1.250" to the results they have now, since that is the promise to everyone who already types prices in those forms.

@@ -1,7 +1,8 @@
 /*
  * Turns typed price text into whole minor units and formats minor units back into text. Both
- * parsers remove group-separator characters, then check emptiness and digits and return result
- * objects. MissingValue and NotNumber serve both the decimal and the integer result types.
+ * parsers remove group-separator characters, check emptiness, tell a decimal point from thousands
+ * marks among the commas and periods, then check digits and return result objects.
+ * MissingValue and NotNumber serve both the decimal and the integer result types.
  * errorMessage maps the decimal parser's failures to Russian messages.
  */
 @file:JvmName("PriceParsing")
@@ -14,9 +15,14 @@
 val groupSeparators: CharArray = charArrayOf(' ', '\u00a0', '\u202f', '\u2009')
 
 /**
- * Either a comma or a period is taken as the decimal point.
+ * A comma or a period, each of which may be the decimal point or a thousands mark. The last one in
+ * a text is the decimal point if its character occurs only once; all others mark thousands.
  */
 val decimalSeparators: CharArray = charArrayOf(',', '.')
+
+// Every group after the first has this many digits when a comma or a period marks thousands. The
+// first group may be shorter.
+private const val THOUSANDS_GROUP_SIZE = 3
 
 // Renders an amount stored in minor units as a decimal string without trailing zeros.
 fun formatPrice(minorUnits: Long, decimalPlaces: Int): String {
@@ -33,7 +39,45 @@
     }
 }
 
-// Parses user input such as "1 250,50" into minor units with the given number of fraction digits.
+// Finds the decimal point in cleaned text, or gives -1 when there is none. "1.250,5" has its point
+// at the comma, while "1.250.000" has none.
+private fun findDecimalPoint(text: String): Int {
+    val lastIndex = text.indexOfLast { it in decimalSeparators }
+    if (lastIndex < 0) {
+        return -1
+    }
+
+    // A number has one decimal point at most, so a repeated character can only mark thousands.
+    val isRepeated = text.indexOf(text[lastIndex]) != lastIndex
+    return if (isRepeated) -1 else lastIndex
+}
+
+// Joins the thousands groups of a whole part, e.g. "1.250.000" gives "1250000". Text without marks
+// comes back as it is, and badly grouped text gives null.
+private fun joinGroups(text: String): String? {
+    val mark = text.firstOrNull { it in decimalSeparators } ?: return text
+    val groups = text.split(mark)
+    val leadingGroup = groups.first()
+
+    if (leadingGroup.isEmpty() || leadingGroup.length > THOUSANDS_GROUP_SIZE) {
+        return null
+    }
+
+    // "0.250,5" is more likely a slip than a way to write 250.5.
+    if (leadingGroup.startsWith('0')) {
+        return null
+    }
+
+    if (groups.drop(1).any { it.length != THOUSANDS_GROUP_SIZE }) {
+        return null
+    }
+
+    // A mark of the other kind stays inside its group and fails the digit check of the caller.
+    return groups.joinToString("")
+}
+
+// Parses user input such as "1 250,50" or "1.250,50" into minor units with the given number of
+// fraction digits. A lone comma or period is always the decimal point, even in "1.250".
 fun parseDecimalPrice(
     fractionDigits: Int, raw: String
 ): PriceParseResult {
@@ -49,10 +93,11 @@
         return MissingValue
     }
 
-    // Only the first separator splits, so "1.250,5" leaves "250,5" as the fraction and fails as
-    // NotNumber.
-    val separatorIndex = cleaned.indexOfFirst { it in decimalSeparators }
-    val wholeText = if (separatorIndex < 0) cleaned else cleaned.take(separatorIndex)
+    // "1.250,5" splits at the comma into "1.250", which joins to "1250", and the fraction "5".
+    // Misplaced thousands marks, as in "12.50,5", fail as NotNumber.
+    val separatorIndex = findDecimalPoint(cleaned)
+    val groupedText = if (separatorIndex < 0) cleaned else cleaned.take(separatorIndex)
+    val wholeText = joinGroups(groupedText) ?: return NotNumber
     val fractionText = if (separatorIndex < 0) "" else cleaned.substring(separatorIndex + 1)
 
     if (wholeText.isEmpty() || wholeText.any { !it.isDigit() }) {
@@ -87,6 +132,8 @@
     return ParsedPrice(minorUnits)
 }
 
+// Parses a whole number such as "1 250" or "1.250.000". Text with a decimal point is NotNumber, and
+// so is a lone "1.250", because its period counts as one.
 fun parseIntegerPrice(raw: String): IntegerParseResult {
     val cleaned = buildString {
         for (character in raw) {
@@ -100,12 +147,14 @@
         return MissingValue
     }
 
-    if (cleaned.any { !it.isDigit() }) {
+    val digits = if (findDecimalPoint(cleaned) < 0) joinGroups(cleaned) else null
+
+    if (digits == null || digits.any { !it.isDigit() }) {
         return NotNumber
     }
 
     // Digit strings beyond the Int range also come back as NotNumber.
-    val value = cleaned.toIntOrNull() ?: return NotNumber
+    val value = digits.toIntOrNull() ?: return NotNumber
     return ParsedInt(value)
 }
 
